Publishing a batch does not record what the adapter reports. The adapter's BatchPublishStateEvent carries a publish time and a success flag. Right after sending, however, the service overwrites the time with its own clock and saves. A rejected batch still gets a publish time and shows up as published, and a missing success flag makes the listener throw. A stale answer for a batch that has since been abolished is still applied.

Wanted outcome: a batch counts as published only when the adapter confirms success, and it keeps the time the adapter reported. A rejection reported during publish reaches the caller as an error.

The publish method loads the entity, converts it to a DTO and sends a BatchPublishEvent. It then calls setPubulishTime(new Date()) and saves. The listener batchPublishedHandler handles BatchPublishStateEvent. When getSucceed() is true, it loads the entity by guid, stores event.getPublishTime() and saves. The existing comment in publish already states the consequence: any time a listener stores during publishEvent is replaced by the local Date once publish saves. Spring's @EventListener runs synchronously by default, and the adapter probably answers inside publishEvent. So the handler's save happens first and is then overwritten a moment later.

Take an example where the adapter confirms success at 10:00:00.000. The handler writes that value. Control returns to publish, which stamps perhaps 10:00:00.250 and saves again, so the adapter's time is lost. Now take a rejection, with getSucceed() false. The handler does nothing, but publish still stamps the current time and saves. The batch then has a publish time and probably appears in getPublishedBatches, which the comment there describes as entities that have a publish time. A null flag is worse: the unboxing in the if throws a NullPointerException inside publishEvent. Because the listener is synchronous, that exception comes out of publish.

The root cause is that two places both try to own the publish time. I want exactly one owner, the state answer. That means publish must stop stamping and saving. The alternative the code hints at is to keep stamping in publish and drop the listener's write. That would throw away the only information the adapter gives back, and it would still mark rejected batches as published. So the listener becomes the single writer.

Once publish stops saving, the listener needs a little context it does not have today. It should only act on answers for batches that this service actually sent. Duplicate, late or unsolicited answers should not silently move a publish time. It also needs a sensible fallback when the adapter reports success but leaves the time empty. The simplest source for both is a small in-memory record of outstanding publications, keyed by batch guid, that remembers when the event was sent. I use a ConcurrentHashMap held as a ConcurrentMap, because answers may arrive on other threads if the adapter ever becomes asynchronous. I pair it with a tiny static holder class with a final sentAt and a volatile Boolean outcome.

publish registers a fresh holder before sending the event. It uses put, not putIfAbsent. A batch whose earlier answer never arrived must stay publishable, because refusing a second attempt would strand it forever. If publishEvent itself throws, publish removes the holder it registered, using the two-argument remove so a newer registration is not disturbed, and rethrows the original exception unchanged.

The listener first removes the holder for event.getBatchGuid(). If there is none, the answer is dropped. A null flag now counts as failure through Boolean.TRUE.equals, so no NullPointerException escapes into publish. The outcome is written into the holder either way. On success the entity is loaded. If loadByGuid yields nothing, which is probably what it does for a batch deleted in the meantime, the listener returns quietly. Otherwise it stores the reported time, or the holder's sentAt when the adapter sent no time, and saves.

After publishEvent returns, publish still holds the holder reference even though the listener already removed it from the map. So it can see what a synchronous adapter answered. If the outcome is Boolean.FALSE, publish throws an IllegalStateException naming the guid. That is the one behaviour change a caller notices directly, and the task asks for it. A rejection used to look like success. If no answer has arrived yet, publish returns normally and the time is written later by the listener. That is the right meaning for an asynchronous adapter.

abolish also has to take part. After deleteByGuid, it drops any outstanding holder for that guid. A later answer for the deleted batch then finds no holder and is ignored, instead of trying to load and save an entity that no longer exists.

Consider the two earlier examples again under the new flow. With a success answer at 10:00:00.000, the listener stores exactly that value. publish no longer saves, so the stored time stays 10:00:00.000. With a rejection, the listener records the failure and leaves the entity alone. The batch keeps whatever publish time it had before. publish throws IllegalStateException("Batch " + guid + " was rejected by the publisher"), and the batch does not newly appear among the published batches. With a success answer whose time is null, the stored time is the moment publish registered the holder.

There are some edge cases. A success answer for a guid that was never published through this service instance is ignored. That also covers answers arriving after a restart, since the map lives in memory. This is a deliberate trade-off: confirmations for sends from a previous run are lost rather than applied blindly. Publishing the same batch twice before any answer replaces the first holder. The single answer then closes the newer attempt, which is harmless because both refer to the same batch. A batch that is published but never answered keeps no publish time, which is the honest state.

Nothing else in the file needs to move. page, get, modify, add and the converters are untouched. getPublishedBatches still converts whatever the domain reports. The class header comment describes publish stamping its own time, so it has to be rewritten to describe the new flow. The comment inside publish that explains the overwrite becomes false and is replaced by one describing who now records the time. The comment above the listener's if, which insists the flag must not be null, no longer holds and is replaced.

A test should cover several cases. A synchronous success answer with a given time must leave exactly that time on the entity, and publish must not save afterwards. A synchronous failure answer must make publish throw IllegalStateException and leave the publish time unset. A null success flag must be treated as failure, not as an exception from unboxing. An answer with a null time must store the send time. An answer for an unknown or abolished guid must not call save. An exception thrown by publishEvent must propagate unchanged and leave no outstanding entry behind.

The new imports are the two java.util.concurrent types. Date is already imported and now also serves the holder's sentAt field. Objects keeps its current use for the null checks. No interface method changes. The extra field and the holder class are package-private, in the same style as the existing fields.

@@ -1,9 +1,10 @@
 /*
  * Implements the batch service over SFBatchBaseInfoDomain, converting entities to and from DTOs
- * through BeanHelper with the two converter functions. Publishing is event driven: publish sends a
- * BatchPublishEvent, the adapter answers with a BatchPublishStateEvent, and batchPublishedHandler
- * records the reported time. After that, publish stamps its own time and saves. Paging builds a
- * query-by-example from the filter DTO.
+ * through BeanHelper with the two converter functions. Publishing is event driven: publish registers
+ * the batch as pending and sends a BatchPublishEvent, the adapter answers with a
+ * BatchPublishStateEvent, and batchPublishedHandler records the reported time for a pending batch
+ * whose publication succeeded. Publish stamps no time of its own. Paging builds a query-by-example
+ * from the filter DTO.
  */
 package com.melnelor.sz.distribution.domain.impl;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,16 +46,38 @@
 	Function<SFBatchBaseInfoEntity, SFBatchBaseInfoDTO> convertToDTO = entity -> BeanHelper.copyProperties(entity, SFBatchBaseInfoDTO.class);
 	Function<SFBatchBaseInfo, SFBatchBaseInfoEntity> convertToEntity = dto -> BeanHelper.copyProperties(dto, SFBatchBaseInfoEntity.class);
 
+	/**
+	 * Batches whose publish event has been sent and whose outcome has not been reported yet,
+	 * keyed by batch guid.
+	 */
+	final ConcurrentMap<String, PendingPublication> pendingPublications = new ConcurrentHashMap<>();
+
+	static class PendingPublication {
+		final Date sentAt = new Date();
+		volatile Boolean succeed;
+	}
+
 	@EventListener(value = BatchPublishStateEvent.class)
 	void batchPublishedHandler(BatchPublishStateEvent event) {
-		// Only a successful outcome updates the entity, and the flag is unboxed here, so it must
-		// not be null.
-		if (event.getSucceed()) {
-			SFBatchBaseInfoEntity batchEntity = sFBatchBaseInfoDomain
-					.loadByGuid(event.getBatchGuid());
-			batchEntity.setPubulishTime(event.getPublishTime());
-			sFBatchBaseInfoDomain.save(batchEntity);
+		// Only answers for a batch this service is waiting on are taken into account; late,
+		// repeated or unsolicited answers are dropped. A null flag counts as a failure.
+		PendingPublication pending = pendingPublications.remove(event.getBatchGuid());
+		if (Objects.isNull(pending)) {
+			return;
 		}
+		pending.succeed = Boolean.TRUE.equals(event.getSucceed());
+		if (!pending.succeed) {
+			return;
+		}
+		SFBatchBaseInfoEntity batchEntity = sFBatchBaseInfoDomain
+				.loadByGuid(event.getBatchGuid());
+		if (Objects.isNull(batchEntity)) {
+			return;
+		}
+		// The adapter's time is kept; without one, the moment the event was sent is used.
+		Date publishTime = event.getPublishTime();
+		batchEntity.setPubulishTime(Objects.nonNull(publishTime) ? publishTime : pending.sentAt);
+		sFBatchBaseInfoDomain.save(batchEntity);
 	}
 
 	/**
@@ -104,6 +129,8 @@
 	@Override
 	public void abolish(String batchGuid) {
 		sFBatchBaseInfoDomain.deleteByGuid(batchGuid);
+		// A late answer for a deleted batch must not touch it.
+		pendingPublications.remove(batchGuid);
 	}
 
 	@Override
@@ -111,12 +138,23 @@
 		SFBatchBaseInfoEntity batch = sFBatchBaseInfoDomain.loadByGuid(guid);
 		SFBatchBaseInfoDTO batchInfo = BeanHelper.covertBeanType(batch, convertToDTO);
 
-		// The event goes out before the local time is stamped, so any time a listener stores
-		// during publishEvent is replaced by the Date set below once this batch is saved.
+		// No publish time is stamped here: batchPublishedHandler records it once the adapter
+		// reports success, so the adapter's time is kept. A new attempt replaces any earlier
+		// attempt that is still waiting for an answer.
+		PendingPublication pending = new PendingPublication();
+		pendingPublications.put(guid, pending);
 		BatchPublishEvent event = new BatchPublishEvent(batchInfo);
-		publisher.publishEvent(event);
-		batch.setPubulishTime(new Date());
-		sFBatchBaseInfoDomain.save(batch);
+		try {
+			publisher.publishEvent(event);
+		} catch (RuntimeException e) {
+			pendingPublications.remove(guid, pending);
+			throw e;
+		}
+		// An adapter that answers during publishEvent has already settled the outcome; a
+		// rejection is reported to the caller instead of being silently dropped.
+		if (Boolean.FALSE.equals(pending.succeed)) {
+			throw new IllegalStateException("Batch " + guid + " was rejected by the publisher");
+		}
 	}
 
 	@Override
